When the film categories load but none of them returns any films, the home screen still ends in the Loaded state. It shows a stack of labelled strips with nothing in them, and there is no way to try again. The same happens to single categories whose list is empty, has only a placeholder item with id 0, or failed: each gets an empty strip among the real ones. Categories without films should not show up as rows. When no category has any film, the screen should show the empty view, and tapping it should reload cleanly without rows from an earlier attempt piling up.

The film screen builds one row per category. A "fi.cat" response stores the categories and starts a chain of "fi.ls" requests. Each "fi.ls" response inflates a row, appends it to listContainer, and appends its film list to rows. The chain then either moves on to the next category or, for the last one, calls applyViewState(LoadState.Loaded). Only "fi.cat" can lead to the Empty state. Once categories exist, the screen always ends in Loaded, however little the individual lists held.

Several situations lead to a row with no films. The response can be null or carry an "ec" key. It can have no "rs" array, an empty array, or a single item with id 0, which the code already treats as "no films". In every one of these cases channels stays an empty ArrayList and the row is still inflated and added. The comment says so directly: the row "is still built with an empty list and the chain still moves on." The user sees the category label and an empty horizontal list. If every category ends up like that, the whole screen is labels over nothing, in the Loaded state. That state never attaches retryListener, so there is nothing to tap to recover.

Here are two examples. First, three categories come back, and all three "fi.ls" responses carry an empty "rs". Today the screen shows three empty strips and ends in Loaded. With the change, all three rows are hidden and the final step shows Empty with the retry listener attached. Second, two categories come back. The first lists five films and the second lists one item with id 0. Today both strips show, the second one empty. With the change, only the first is visible and the state is Loaded, because one row has films.

I cannot simply skip empty rows, that is, neither inflate them nor add them to rows. The index of a row in rows must match its category index. The item click listeners look up rows.get(cat_id), and the label's id and the adapter's index are both taken from categoryIndex. Skipping a row would shift every later row's data against its id. So the row is still inflated and appended to both listContainer and rows exactly as before, but it is set to View.GONE when channels is empty. Its adapter, tags and listeners stay in place, and a hidden view takes no taps, so the listeners cannot fire for it.

At the end of the chain, in the branch that today always shows Loaded, I walk rows and check whether any list is non-empty. If one is, the state is Loaded as before. If none is, the state is Empty. Empty hides listContainer, shows emptyView and attaches retryListener. I compute this from rows instead of keeping a separate counter. rows already records exactly what each category produced, and a counter would be one more piece of state to reset.

Showing Empty with a working retry creates a second problem. The refresh listener resets categoryIndex and sends the current command, which is "fi.cat". When that category response arrives, the success branch builds the new categories list and starts the chain again. But listContainer and rows still hold the rows from the earlier attempt, so the new rows would be appended after them. The hidden old rows would sit at indexes 0..n-1 and the new rows at n onward. Their ids and adapter indexes would start from 0 again and no longer match their place in rows. So the success branch of "fi.cat" now calls removeAllViews on listContainer, clears rows and sets categoryIndex to 0 before it picks the first category. The existing comment only claimed the index is "normally 0". Setting it explicitly makes a fresh category list always start a fresh chain, whichever path led there. Failure branches of "fi.cat" leave the existing rows alone, as they do now.

The mid-chain behaviour stays as it is. An empty "fi.ls" response still calls applyViewState(Loaded) in its own branch before the row code runs, and the following loadCommand switches back to Loading. For the last category, that means Loaded is shown and is then immediately replaced by Empty if no row had films. That happens within one handler call, so the screen does not get to show the intermediate state. The offline path is also unchanged. If loadCommand finds no connection mid-chain, it sends nothing and the chain stops where it was.

Besides the code, some comments become false and need updating. The class header says the last row shows the Loaded state. The comment in the empty-list branch says the row is built and implies it is shown. The comment before the end-of-chain branch says the response for index 2 shows Loaded. I update all three to mention the hidden rows and the Empty outcome. I also add a short note where the fi.cat branch clears the old rows. The comment about appending the view and its data together stays true, because both are still appended together.

Nothing changes for callers. rows is still a public ArrayList of per-category lists in category order. The static accessors are untouched, and no request gains or loses a field. What a caller can notice is the screen itself: empty categories disappear, an all-empty result shows the tappable empty view instead of Loaded, and a reload replaces the old rows instead of adding to them.

A test should feed a category response with three categories followed by three empty "fi.ls" responses. It should check that listContainer holds three children, all GONE, that rows has size three, and that the empty view is visible with a click listener. It should then fire the retry and feed one category with a non-empty list, and check that listContainer and rows each hold exactly one entry at index 0 and the state is Loaded. A mixed case, where one list is full and one has a single item with id 0, should leave the second row hidden and the screen in Loaded.

@@ -4,7 +4,9 @@
  * posts matching responses to uiHandler, and handleResponse turns them into state and views. A
  * category response stores the categories and requests "fi.ls" for the first one. Each "fi.ls"
  * response adds a row, advances categoryIndex and requests the next category, until the last row
- * shows the Loaded state. The loading flag allows one request at a time, and pendingCommand
+ * shows the Loaded state, or the Empty state when no category returned any film. Rows of categories
+ * without films are kept but hidden, and each new category list clears the rows built before it.
+ * The loading flag allows one request at a time, and pendingCommand
  * carries an unanswered request across a pause.
  */
 package vn.ralrivo.vinabox;
@@ -222,8 +224,11 @@
 							final Category category = ResponseMapper.parseValueItem(categoryList.getObject(i), 32, "cid");
 							activity.categories.add(category);
 						}
-						// categoryIndex is normally 0 here, after resetCategoryIndex or a fresh
-						// start, so the chain begins with the first category.
+						// A new category list replaces whatever an earlier list built, so a retry
+						// starts again from the first category instead of appending more rows.
+						activity.listContainer.removeAllViews();
+						activity.rows.clear();
+						activity.categoryIndex = 0;
 						activity.currentCategory = (Category)activity.categories.get(activity.categoryIndex);
 						activity.channelId = (int)activity.currentCategory.id;
 						activity.loadCommand("fi.ls");
@@ -249,8 +254,8 @@
 					final int count = productList.size();
 					// A single item with id 0 counts as no films, the same as an empty array.
 					if (count == 0 || (count == 1 && productList.getObject(0).getLong("id") == 0)) {
-						// Loaded is shown, but the row below is still built with an empty list and
-						// the chain still moves on.
+						// Loaded is shown, and the row below is still built with an empty list but
+						// hidden, and the chain still moves on.
 						activity.applyViewState(LoadState.Loaded);
 					}
 					else {
@@ -289,13 +294,19 @@
 			
 			listView.setOnItemClickListener(new FilmHomeItemClickListener(activity));
 			listView.setOnItemLongClickListener(new FilmHomeItemLongClickListener(activity));
+			// A category without films keeps its row, so listContainer and rows stay at matching
+			// indexes, but the row is hidden instead of showing an empty strip.
+			if (channels.isEmpty()) {
+				row.setVisibility(View.GONE);
+			}
 			// The view and its data are appended together, keeping listContainer and rows at
 			// matching indexes.
 			activity.listContainer.addView(row);
 			activity.rows.add(activity.channels);
 			
 			// With three categories, the responses for indexes 0 and 1 each advance the index and
-			// request the next, and the response for index 2 shows Loaded.
+			// request the next, and the response for index 2 shows Loaded, or Empty when no row has
+			// any film, so a tap on the empty view can load the categories again.
 			if (activity.categoryIndex < activity.categories.size() - 1) {
 				++activity.categoryIndex;
 				activity.currentCategory = (Category)activity.categories.get(activity.categoryIndex);
@@ -303,7 +314,14 @@
 				activity.loadCommand("fi.ls");
 			}
 			else {
-				activity.applyViewState(LoadState.Loaded);
+				boolean anyFilms = false;
+				for (int i = 0; i < activity.rows.size(); ++i) {
+					if (!((ArrayList)activity.rows.get(i)).isEmpty()) {
+						anyFilms = true;
+						break;
+					}
+				}
+				activity.applyViewState(anyFilms ? LoadState.Loaded : LoadState.Empty);
 			}
 		}
 	}
